The disposed state in CallbackObserver is only reliable when everything happens on one thread. Downstream may call dispose from any thread while the source is finishing, and today both sides can believe they came first: downstream gets its terminal event and the onDispose hook runs as well, or two dispose calls each run the hook. Cleanup hooks are often not safe to run twice. Whichever of onError, onComplete and dispose comes first should win, and the others should behave as they already do after disposal, including sending a late error to RxJavaPlugins2. Single-threaded behaviour must stay the same.

The three ways this observer can finish, onError, onComplete and dispose, all follow the same pattern. Each copies upstream into a local, compares it with DisposableHelper.DISPOSED, and if it differs writes DISPOSED and goes on to do its work. On a single thread that is a correct one-shot guard. Across threads it is a check followed by a separate write, and nothing stops a second caller from reading between the two. The field is also a plain Disposable, so even without tight interleaving a write made on one thread is not guaranteed to become visible to another.

That matters because dispose is the one method of this class that normally arrives from a different thread. The source signals on its own thread, while downstream holds this object as its Disposable and can cancel from wherever it likes. The existing comment in dispose promises that repeated calls run onDispose and a.dispose() only once, and that promise holds only if the calls are sequential or otherwise ordered.

Take upstream holding a live Disposable d, with the source calling onComplete just as another thread calls dispose. Under the present lines both can read d, both find it is not DISPOSED, and both proceed: downstream.onComplete() is delivered, onDispose.run() executes, and d.dispose() is called. With an atomic claim, one of them receives d and the other receives DISPOSED. If onComplete is first, downstream completes and the hook never runs. If dispose is first, the hook runs once, d is disposed, and the completion is dropped.

The second case is two threads calling dispose together while upstream is d. Today each can get past the comparison, so the hook may run twice and d.dispose() may be called twice. A second call on d is probably harmless, since Disposable implementations are expected to tolerate it, but an Action2 supplied by a user carries no such expectation; it may decrement a counter or release something. After the change exactly one caller gets d back and the other gets DISPOSED and returns without doing anything.

The cause is that the read and the write are separate, so the remedy is to make them one operation. Making upstream volatile alone would fix visibility and leave the window open. A synchronized block around the check and write would close it, but it brings a monitor into a signalling path for something that is a single swap. A getAndSet that stores DISPOSED and returns the previous value says exactly what is needed: the return value tells the caller whether it was first, and dispose needs that previous value anyway in order to dispose it.

There are a few ways to obtain that swap. Extending AtomicReference would add its public methods to this class, and turning the field into an AtomicReference would change the type of a package-private field that other classes in the package could conceivably read. An AtomicReferenceFieldUpdater over a volatile upstream keeps both the name and the type, so a plain read still compiles. The price is that the updater finds the field by the string "upstream", so renaming the field means changing that string too, and any build step that renames fields has to leave this one alone. I still need to check whether such a step exists. The comment on the updater says the field must stay volatile, because the updater refuses a field that is not.

I put the swap into one private method, claimUpstream, and use it in all three places. The rule is the same in each: only the caller that gets something other than DISPOSED may act. Stating it once makes it harder for a later change to one method to slip back into reading first and writing afterwards. In onError and onComplete the local variable goes away, since only the comparison matters there. In dispose it stays, because a.dispose() still has to be called on the real upstream after the hook.

The order inside dispose does not move. The state is claimed first, then the hook runs, a non-fatal throw from it goes to RxJavaPlugins2.onError, and then a is disposed. Claiming first also keeps re-entrancy correct: a hook that calls dispose on this same object finds DISPOSED and does nothing. If upstream is still null, the comparison with DISPOSED passes as it does now, so onError and onComplete still reach downstream, and dispose still runs the hook and then fails on the null reference. I am leaving that alone, since it concerns use before subscription and not competing finishers.

What a caller can notice is limited to overlapping calls. An error that loses to a dispose now always goes to RxJavaPlugins2 instead of sometimes reaching a downstream that has already cancelled. That is the same route an error takes today when it arrives clearly after disposal. isDisposed keeps asking whatever upstream holds, but since the field is volatile it now sees a disposal made on another thread.

A test should release two threads from a barrier, one calling onComplete and one calling dispose, over many rounds, and assert that the completions seen downstream plus the hook runs equal exactly one each time. The same shape with two dispose calls should count one hook run and one upstream disposal, and with onError against dispose the error should land either downstream or in the plugin handler, never both. A race test can pass by luck, so I also want sequential cases: dispose called from inside downstream's onComplete must not run the hook, and onError after dispose must reach the plugin handler.

@@ -3,9 +3,13 @@
  * hook before passing itself downstream as the Disposable, and running the onDispose hook when
  * disposed. The upstream field is the shared state: it holds the real Disposable after a valid
  * onSubscribe and becomes DisposableHelper.DISPOSED after a terminal event or dispose, after which
- * onError goes to RxJavaPlugins2 and onComplete is dropped.
+ * onError goes to RxJavaPlugins2 and onComplete is dropped. The move to DISPOSED is one atomic swap,
+ * because dispose may come from any thread while the source is signalling: whichever of onError,
+ * onComplete and dispose makes the swap first does its work, and the others find DISPOSED.
  */
 package app.core;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -13,8 +17,19 @@
 
 /**
  * Wraps the callbacks in an unsubscribeable object.
+ * <p>
+ * dispose may be called from any thread, also while the source is signalling onError or onComplete.
+ * Only the first of these calls takes effect, so the onDispose hook runs at most once and does not
+ * run when the terminal event came first.
  */
 public final class CallbackObserver implements Subscriber, Disposable {
+
+    /**
+     * Swaps the upstream field in one atomic step. The field is looked up by name and has to stay
+     * volatile.
+     */
+    static final AtomicReferenceFieldUpdater<CallbackObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(CallbackObserver.class, Disposable.class, "upstream");
 
     final Subscriber downstream;
 
@@ -22,7 +37,12 @@
 
     final Action2 onDispose;
 
-    Disposable upstream;
+    /**
+     * The real Disposable after onSubscribe, DisposableHelper.DISPOSED once finished. Volatile so
+     * that a dispose on one thread is seen by the source's thread. Outside onSubscribe it is only
+     * written through claimUpstream.
+     */
+    volatile Disposable upstream;
 
     public CallbackObserver(Subscriber downstream, Consumer2 onSubscribe, Action2 onDispose) {
         this.downstream = downstream;
@@ -55,9 +75,7 @@
 
     @Override
     public void onError(Throwable t) {
-        Disposable a = upstream;
-        if (a != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (claimUpstream() != DisposableHelper.DISPOSED) {
             downstream.onError(t);
         } else {
             RxJavaPlugins2.onError(t);
@@ -66,9 +84,7 @@
 
     @Override
     public void onComplete() {
-        Disposable a = upstream;
-        if (a != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (claimUpstream() != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
@@ -78,13 +94,24 @@
         return upstream.isDisposed();
     }
 
+    /**
+     * Moves this observer to the disposed state and returns what upstream held before.
+     * <p>
+     * When onError, onComplete and dispose overlap, exactly one caller gets a value other than
+     * DisposableHelper.DISPOSED. Only that caller may signal downstream or run the onDispose hook.
+     *
+     * @return the previous upstream, or DisposableHelper.DISPOSED if another caller was first
+     */
+    private Disposable claimUpstream() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
+
     @Override
     public void dispose() {
-        Disposable a = upstream;
-        // Marking DISPOSED before running the hook means repeated dispose calls run onDispose and
-        // a.dispose() only once.
+        // Claiming upstream before running the hook means repeated or concurrent dispose calls run
+        // onDispose and a.dispose() only once, and not at all after a terminal event.
+        Disposable a = claimUpstream();
         if (a != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
             try {
                 onDispose.run();
             } catch (Throwable ex) {
